The Robinson projection class still carries text that belongs elsewhere or explains little. When reading a parameter fails, the error is reported under the name "TransverseMercatorProjection", which sends anyone reading the log to the wrong class. Several section markers are in Chinese, and the public entry points have no English description of what they expect or return. That includes the input units, the silent no-op when the ellipsoid or units are missing, extrapolation past 90 degrees, and the empty XML persistence. The class should describe itself accurately, in English, and report errors under its own name.

This class converts points between longitude/latitude and Robinson x/y using two 19-row coefficient tables. Most of its behaviour is easy to misread from the outside. The public methods have little or no description. Where a section comment exists, it is often a bare marker such as "//Forward2D", or Chinese text such as "//序列化", "//构造器", "//构造Well_Known_Text字符串" and "// 正变换". Anyone maintaining this code, or calling it from the WKT reader, has to reverse-engineer the contract from the method bodies.

One piece of text is actually wrong, not just terse. The catch block in the parameter-list constructor calls Design.ExportException("TransverseMercatorProjection", ex.toString()). The label was evidently carried over from the transverse Mercator class. When a parameter entry throws, the report names a class that was never involved. Whoever reads that report goes looking in the wrong file. This is the only change a caller could notice: the first argument passed to the exception reporter becomes "RobinsonProjection". Nothing else about the constructor's control flow changes. The loop still moves on to the next entry after reporting.

The rest of the work is to replace the markers with English documentation. That documentation should describe what the code really does, including the parts that may surprise a caller. I prefer Javadoc over inline comments at the method heads, because these are public methods called from elsewhere. For example, the WKT reader builds the projection through the seven-argument constructor, passing empty strings for alias, abbreviation and remarks. An IDE shows Javadoc at the call site; an inline marker above the method is invisible there.

The property accessors are the first surprise worth writing down. getCentralMeridian, getFalseEasting and getFalseNorthing all return 0.0, and their setters do nothing. Meanwhile the constructor stores the real values in _CentralMeridian, _FalseEasting and _FalseNorthing. A caller that builds a projection with a false easting of 500000 and then asks getFalseEasting gets 0.0. Rewiring those accessors would be a behaviour change and is not what I am doing here. But the "//Parameters" marker can say plainly that they are not connected to the fields, and that getWellKnownText reflects the values actually used.

For the XML persistence pair, LoadXML and SaveXML have empty bodies. The "//序列化" marker becomes a note that nothing is read or written. As a consequence, the three offsets never travel through XML and come only from the parameter-list constructor. That is exactly what the bodies do, so the note is safe.

The parameter-list constructor gets the most detailed description, because its matching rules are strict. It compares names with equals, so only "False_Easting", "False_Northing" and "Central_Meridian" in exactly that case are taken. Every other name is ignored, and a repeated name overwrites the earlier value. The existing inline comment inside the loop already says this. I repeat the rule at the head of the constructor so a caller sees it without opening the body, and I keep the inline comment as it is. I also add @param lines for all seven arguments. The name matters beyond bookkeeping because getWellKnownText puts getName() into the PROJECTION entry.

For Forward on a list, the documentation needs to pin down three things. First, points are overwritten in place. Second, X is longitude and Y is latitude in degrees. The latitude is divided by 5 to select a table row, and the longitude is multiplied by getParameterDegree(), which is probably the radians-per-degree factor. Third, if getEllipsoid(), getAngularUnit() or getLinearUnit() is null, the method returns with every point untouched and raises nothing. Callers have no other way to learn that a missing unit produces unprojected output rather than an exception. The single-point overload directly below has the same check, so the same note covers it.

There is also an edge case in TForward worth stating. The row index is clamped to 17, so a latitude of 90 evaluates row 17 at z = 5, which gives about 1.0. A latitude of 95 evaluates row 17 at z = 10, an extrapolation of the 85-to-90 cubic and not an error. I describe this as "not rejected; extrapolated from the 85 to 90 degree band". That is accurate and warns the caller to validate input if it matters to them.

The inverse side differs from the forward side in two ways the documentation must be honest about. First, Inverse on a list simply calls the single-point Inverse, and neither checks the ellipsoid or units, unlike Forward. Second, the inverse does not solve the cubic. It finds the band whose c0 values bracket absy and interpolates linearly, so a round trip is close but not exact.

A worked example shows the size of that error. Latitude 47 in TForward gives i = 9 and z = 2. Row 9 of _Y evaluates to 0.5571 + 2 × (0.0120308 + 2 × (4.02857e-05 + 2 × −5.2901e-06)), which is about 0.58128, so y is R × 0.58128 × 1.3523 plus false northing. Feeding that back, Inverse divides by R and 1.3523 to get absy ≈ 0.58128. The band search stops at a = 9 because 0.58128 < 0.6176. dphi is then 5 × (0.58128 − 0.5571) / (0.6176 − 0.5571) ≈ 1.998, so phi ≈ 46.998 rather than 47. The longitude drifts slightly as well. The forward width factor at z = 2 is about 0.88530, while the inverse interpolates 0.8962 + (0.8679 − 0.8962) × 0.3997 ≈ 0.88489. That is a difference of a few hundredths of a percent. The numbers justify describing the result as close to, not equal to, the input.

The inverse extrapolates just as the forward does. If absy exceeds 1.0, the band loop runs to a = 17 without breaking. dphi then becomes 5 × (absy − 0.9761) / (1.0 − 0.9761), which exceeds 5, so phi goes past 90. I document that instead of implying the method clamps.

For getWellKnownText, the Chinese marker becomes a description of what the string contains. It holds the PROJECTION entry with the name, followed by False_Easting, False_Northing and Central_Meridian in that order, built from the fields. It is only this fragment, not a full coordinate system. The order is a stored format other code may parse, so I describe it and leave it alone. The "// 正变换" marker above TForward becomes a one-line English note that it is the single-point worker shared by both Forward overloads. The existing Javadoc below it already explains the arithmetic.

Nothing here touches the coefficient tables, the band search, the WKT format or any signature. The WKT reader's call compiles and behaves as before. The one observable change is the label passed to Design.ExportException. A test can pin that down by supplying a parameter whose getName or getValue throws and checking which label is reported. Round-trip tests at 47 degrees should continue to show the small interpolation drift described above, which confirms the documentation matches the code.

@@ -49,7 +49,12 @@
 	List<ArrayList<Double>> _Y = new ArrayList<ArrayList<Double>>();
 	List<ArrayList<Double>> _X = new ArrayList<ArrayList<Double>>();
 	
-	//Parameters
+	/**
+	 * Parameter accessors required by the interface. They are not connected to the fields this
+	 * projection uses: getCentralMeridian, getFalseEasting and getFalseNorthing always return 0.0,
+	 * and the setters ignore their value. The values actually applied by Forward and Inverse are
+	 * the ones read by the parameter-list constructor; getWellKnownText shows them.
+	 */
 	public double getCentralMeridian(){
 		return 0.0;
 	}
@@ -100,7 +105,11 @@
 		return null;
 	}
 	
-	//序列化
+	/**
+	 * XML persistence is not implemented for this projection. LoadXML reads nothing from the node
+	 * and SaveXML writes nothing to it, so false easting, false northing and central meridian are
+	 * never stored or restored this way; they come only from the parameter-list constructor.
+	 */
 	public void LoadXML(Document document, Node node) {
 		
 	}
@@ -469,7 +478,23 @@
 		init();
 	}
 	
-	//构造器
+	/**
+	 * Creates a Robinson projection from a parsed parameter list.
+	 *
+	 * Only three parameter names are read, matched exactly and case-sensitively:
+	 * "False_Easting", "False_Northing" and "Central_Meridian". Any other name in the list is
+	 * ignored, and a name that appears more than once keeps its last value. Names that are not
+	 * present leave the corresponding value at 0.0. An entry that fails to read is reported under
+	 * the name "RobinsonProjection" and skipped, so the remaining entries are still read.
+	 *
+	 * @param parameters   projection parameters, such as those read from a WKT PROJECTION entry
+	 * @param name         projection name; it also heads the text from getWellKnownText
+	 * @param authority    authority that defines the code
+	 * @param code         authority code
+	 * @param alias        alternative name, may be empty
+	 * @param abbreviation short name, may be empty
+	 * @param remarks      free text, may be empty
+	 */
 	public RobinsonProjection(List<Parameter> parameters, String name,String authority, int code, String alias, String abbreviation, String remarks) {
 		this._Abbreviation = abbreviation;
 		this._Alias = alias;
@@ -501,7 +526,7 @@
 			catch (Exception ex) {
 				// A failure on one entry is reported and the loop moves on, so the remaining
 				// parameters are still read.
-				Design.ExportException("TransverseMercatorProjection", ex.toString());
+				Design.ExportException("RobinsonProjection", ex.toString());
 			}
 		}
 		// Fields were already assigned directly above; the tables are built last, after the
@@ -525,7 +550,17 @@
 	
 	}
 	
-	//Forward2D
+	/**
+	 * Projects longitude/latitude points to Robinson x/y, overwriting each point in place.
+	 *
+	 * X is read as longitude and Y as latitude, both in degrees. The results are scaled by the
+	 * sphere radius, with the central meridian subtracted from the longitude and the false easting
+	 * and false northing added. Southern latitudes give negative y. Latitudes beyond 90 degrees
+	 * are not rejected; they are extrapolated from the 85 to 90 degree band.
+	 *
+	 * If the ellipsoid, the angular unit or the linear unit is missing, every point is left
+	 * unchanged and no error is raised. The single-point overload below behaves the same way.
+	 */
 	public void Forward(List<PointD> Points) {
 		// If any of the three is unset, the points are returned unchanged rather than projected
 		// with missing values.
@@ -545,7 +580,16 @@
 		TForward(Point);
 	}
 
-	//Inverse2D
+	/**
+	 * Converts Robinson x/y points back to longitude/latitude in degrees, overwriting each point
+	 * in place. The single-point overload below does the work for each point.
+	 *
+	 * Unlike Forward, neither overload checks that the ellipsoid and units are set. The latitude
+	 * is found by linear interpolation between the 5-degree table values rather than by solving
+	 * the cubic, so Forward followed by Inverse returns values close to, but not exactly equal
+	 * to, the original point. A y beyond the table's 90-degree value is not rejected; the last
+	 * band is extrapolated and the latitude comes out past 90.
+	 */
 	public void Inverse(List<PointD> Points) {
 		// Each point goes through the single-point Inverse, which has no ellipsoid or unit check
 		// of its own.
@@ -590,7 +634,12 @@
 		return;
 	}
 
-	//构造Well_Known_Text字符串
+	/**
+	 * Returns the projection part of a WKT definition: the PROJECTION entry with this
+	 * projection's name, followed by the False_Easting, False_Northing and Central_Meridian
+	 * parameters in that order, using the values this instance applies. Other parts of a full
+	 * coordinate system definition are not included.
+	 */
 	public String getWellKnownText() {
 		// The values are formatted with String.valueOf, so an easting of 500000 appears as
 		// 500000.0.
@@ -601,7 +650,7 @@
 		return wkt;
 	}
 	
-	// 正变换
+	// Forward transform of a single point, shared by both Forward overloads.
 	/**
 	 * Row i of _X and _Y holds the cubic for latitudes 5*i to 5*(i+1) degrees: c0 + z*(c1 +
 	 * z*(c2 + z*c3)) with z the degrees past 5*i. x is that _X value times 0.8487 times the
